The number formatters in this class repeat themselves. The plain decimal, percent and Japanese formatters each spell out the same fraction-digit setup and half-up rounding. The choice of when a positive or zero value gets a "+" is split over two near-identical helpers, and two formatters pick between them with the same expression. A later change to rounding or sign rules could easily reach one formatter and miss another. Please state each of these rules once. The text produced for any value and any options must stay exactly as it is today, and existing callers must keep working unchanged.

Three formatters here do the same job with small differences. `formatScaled`, `formatPercent` and `formatJapanese` each create a formatter, set its maximum and minimum fraction digits to the same number, round the value to that number of digits with `BigDecimal.ROUND_HALF_UP`, and print it. The first two go further and are identical in the formatter they build: a no-argument `DecimalFormat` with grouping switched off.

The sign logic is duplicated in a second way. `nonNegativeSignPrefix` and `positiveSignPrefix` differ only in whether they ask `isNonNegative` or `isPositive`. `formatJapanese` and `formatWholeNumber` then both carry the same conditional on `positivePlusOnly` to choose one of them. So the meaning of that flag is written out at each call site, while the helpers that carry it out do not know about it.

None of this is wrong today, but the agreement between the formatters is only by repetition. The maximum and minimum digits have to match for trailing zeros to survive, and the digits given to the formatter have to match the scale given to `setScale`. That is the same number passed three times in each of three methods. If somebody adjusts one method and not the others, rates could come out differently depending on the route they take; callers do print rates with three digits through both `formatScaled` and `formatJapanese`.

I want one private helper, `formatFixed`, that takes a `NumberFormat`, the value and the digit count, and owns the fraction digits and the rounding. On top of it sits `formatUngrouped`, which builds the `DecimalFormat` without grouping and hands it over. `formatScaled` and `formatPercent` use the latter, and `formatJapanese` passes its JAPAN-locale formatter straight to `formatFixed`. Taking the formatter as a parameter matters, because locale and grouping are the things that really differ between them.

For the sign, a single `signPrefix` takes the value plus `showSign` and `positivePlusOnly`, in the same order in which `formatJapanese` and `formatWholeNumber` receive them. Two neighbouring booleans are easy to swap, so keeping that order is worth something. `formatPercent` has no `positivePlusOnly` option and always uses the non-negative rule, so it passes `false`. Adding that option to its signature would be a new feature, and I leave it out.

I considered one big private method that does sign, rounding and suffix for everybody, but it would need a flag for each difference and would read worse than what is there. I also considered moving `formatWholeNumber` onto `formatFixed`. It truncates with `RoundingMode.DOWN` where the others round half-up, so the helper would need a rounding parameter for the sake of one caller. It only shares the sign rule, so that is all it takes over.

Tracing `formatScaled` with 12345.6 at scale 2: at present the formatter is fixed at two digits, the value becomes 12345.60, and with a dot-decimal locale the text is "12345.60". Through `formatUngrouped` and `formatFixed` the same setters get the same 2, and the same `setScale` call runs, so the text is again "12345.60". Likewise 1.005 at scale 2 rounds to 1.01 either way. Grouping is now switched off before the digits are set and not after, but those settings are independent.

For `formatPercent`, take zero with `showSign` true, scale 1 and no space. Today `nonNegativeSignPrefix` finds zero non-negative and returns "+", giving "+0.0%". In the new form `signPrefix` gets `positivePlusOnly` as `false`, asks `isNonNegative`, and returns "+" as well. Had I passed `true` there, the result would be "0.0%", which is the most likely slip in this work and the one I check first.

The subtle case is a value whose sign disappears in rounding. The prefix is decided from the unrounded value, so 0.0004 through `formatJapanese` with three digits, `showSign` and `positivePlusOnly` both true prints "+0.000". The value is strictly positive even though the printed digits are all zero. One might argue for testing the rounded value instead, but that changes output. I therefore give `signPrefix` the original value everywhere, never the rounded one. `formatWholeNumber` depends on the same order, and its comment about -0.5 printing "0" stays true.

Negative numbers need no handling in the prefix helper. For -12.345 at scale 1 both sign tests fail, the prefix is empty, and the formatter writes the minus, so the percent text is "-12.3%" before and after. When `showSign` is false, `signPrefix` returns early with an empty string without looking at the value, just as the short-circuiting conditions do now.

One small thing goes away in `formatScaled`: the `checkNotNullExpressionValue` call on the formatted text. `format` on a `NumberFormat` always returns a string, so that check can never fire, and neither `formatPercent` nor `formatJapanese` has it. The parameter checks at the top of the public methods stay, so a null value still fails at the same point with the same message. The public signatures are untouched too, so callers compile as they do now.

The comments have to follow the code. The overview at the top says the "+" comes from one of two helpers, which becomes false, so it should describe a single helper with two modes and mention the shared rounding. The remark about the default locale supplying the decimal separator belongs next to the `DecimalFormat`, and the explanation of equal digit limits belongs in `formatFixed`. I keep the worked examples with the public formatters, since that is where a reader wants them.

A test should pin the text and not the helpers. I would fix the default locale and cover a positive, a zero and a negative value for each formatter, with every combination of the sign flags it accepts. The tiny positive value 0.0004 deserves its own case, as does the half-up tie 1.005 at scale 2. A grouped value such as 1234567.8 in `formatJapanese`, expected as "1,234,567.800", next to the ungrouped "12345.60", guards against the grouping setting drifting into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Formats BigDecimal values as text and provides the sign tests these formatters use. Each
  * formatter first rounds with setScale and then prints through a DecimalFormat or NumberFormat
- * whose fraction digits are fixed. An optional "+" comes from one of two helpers: one adds it for
- * zero as well, the other only for values above zero. Negative values get their minus sign from
- * the formatter itself. The $default bridges fill in omitted arguments based on a bit mask.
+ * whose fraction digits are fixed. The formatters that round half-up share one helper for the
+ * digits and the rounding. An optional "+" comes from a single helper, which adds it either for
+ * zero as well or only for values above zero. Negative values get their minus sign from the
+ * formatter itself. The $default bridges fill in omitted arguments based on a bit mask.
  */
 package app.extensions;
 
@@ -18,54 +19,53 @@
 public abstract class NumberFormatKt {
    public static final String formatScaled(BigDecimal $this$scaled, int scale) {
       Intrinsics.checkNotNullParameter($this$scaled, "<this>");
-      // A no-argument DecimalFormat takes its symbols from the default locale, so the decimal
-      // separator follows the device setting.
-      DecimalFormat formatter = new DecimalFormat();
-      formatter.setMaximumFractionDigits(scale);
-      formatter.setMinimumFractionDigits(scale);
-      formatter.setGroupingUsed(false);
-      // Equal minimum and maximum fraction digits keep trailing zeros and grouping is off, e.g.
-      // 12345.6 at scale 2 prints "12345.60", and 1.005 rounds half-up to "1.01".
-      String formatted = formatter.format($this$scaled.setScale(scale, BigDecimal.ROUND_HALF_UP));
-      Intrinsics.checkNotNullExpressionValue(formatted, "formatter.format(this.se\u2026igDecimal.ROUND_HALF_UP))");
-      return formatted;
+      // Example: 12345.6 at scale 2 prints "12345.60", and 1.005 rounds half-up to "1.01".
+      return formatUngrouped($this$scaled, scale);
    }
 
    public static final String formatPercent(BigDecimal $this$percent, boolean showSign, int scale, boolean spaceBeforePercent) {
       Intrinsics.checkNotNullParameter($this$percent, "<this>");
-      String positivePrefix = nonNegativeSignPrefix(showSign, $this$percent);
-      DecimalFormat formatter = new DecimalFormat();
-      formatter.setMaximumFractionDigits(scale);
-      formatter.setMinimumFractionDigits(scale);
-      formatter.setGroupingUsed(false);
+      String positivePrefix = signPrefix($this$percent, showSign, false);
       String spaceToken = spaceBeforePercent ? " " : "";
       // Example: 12.345 with showSign, scale 1 and a space gives "+12.3 %"; zero with showSign
       // gives "+0.0%" because zero counts as non-negative.
-      return positivePrefix + formatter.format($this$percent.setScale(scale, BigDecimal.ROUND_HALF_UP)) + spaceToken + "%";
+      return positivePrefix + formatUngrouped($this$percent, scale) + spaceToken + "%";
    }
 
-   private static final String nonNegativeSignPrefix(boolean showSign, BigDecimal indicator) {
-      // Zero gets "+" here, so a signed zero reads "+0".
-      return (showSign && isNonNegative(indicator)) ? "+" : "";
+   private static final String formatUngrouped(BigDecimal value, int scale) {
+      // A no-argument DecimalFormat takes its symbols from the default locale, so the decimal
+      // separator follows the device setting.
+      DecimalFormat formatter = new DecimalFormat();
+      formatter.setGroupingUsed(false);
+      return formatFixed(formatter, value, scale);
    }
 
-   private static final String positiveSignPrefix(boolean showSign, BigDecimal indicator) {
-      // Only values strictly above zero get "+", so zero stays unsigned.
-      return (showSign && isPositive(indicator)) ? "+" : "";
+   private static final String formatFixed(NumberFormat formatter, BigDecimal value, int fractionDigits) {
+      // Equal minimum and maximum fraction digits keep trailing zeros.
+      formatter.setMaximumFractionDigits(fractionDigits);
+      formatter.setMinimumFractionDigits(fractionDigits);
+      return formatter.format(value.setScale(fractionDigits, BigDecimal.ROUND_HALF_UP));
+   }
+
+   // Expects the value before rounding, so a tiny positive value keeps its "+" even when all
+   // printed digits are zero.
+   private static final String signPrefix(BigDecimal value, boolean showSign, boolean positivePlusOnly) {
+      if (!showSign) {
+         return "";
+      }
+
+      // With positivePlusOnly zero stays unsigned; without it a signed zero reads "+0".
+      boolean getsPlus = positivePlusOnly ? isPositive(value) : isNonNegative(value);
+      return getsPlus ? "+" : "";
    }
 
    public static final String formatJapanese(BigDecimal $this$japanese, boolean showSign, boolean positivePlusOnly, int maxFractionDigits) {
       Intrinsics.checkNotNullParameter($this$japanese, "<this>");
-      // positivePlusOnly picks the strict helper, so zero is printed without a sign.
-      String positivePrefix = positivePlusOnly
-         ? positiveSignPrefix(showSign, $this$japanese)
-         : nonNegativeSignPrefix(showSign, $this$japanese);
+      String positivePrefix = signPrefix($this$japanese, showSign, positivePlusOnly);
       // The JAPAN locale groups thousands with commas, e.g. 1234567.8 with 3 digits prints
       // "1,234,567.800".
       NumberFormat formatter = NumberFormat.getInstance(Locale.JAPAN);
-      formatter.setMaximumFractionDigits(maxFractionDigits);
-      formatter.setMinimumFractionDigits(maxFractionDigits);
-      return positivePrefix + formatter.format($this$japanese.setScale(maxFractionDigits, BigDecimal.ROUND_HALF_UP));
+      return positivePrefix + formatFixed(formatter, $this$japanese, maxFractionDigits);
    }
 
    // Default-argument bridge: each set bit in mask replaces that parameter with its default.
@@ -85,9 +85,7 @@
 
    public static final String formatWholeNumber(BigDecimal $this$wholeNumber, boolean showSign, boolean positivePlusOnly) {
       Intrinsics.checkNotNullParameter($this$wholeNumber, "<this>");
-      String positivePrefix = positivePlusOnly
-         ? positiveSignPrefix(showSign, $this$wholeNumber)
-         : nonNegativeSignPrefix(showSign, $this$wholeNumber);
+      String positivePrefix = signPrefix($this$wholeNumber, showSign, positivePlusOnly);
       // RoundingMode.DOWN truncates toward zero, e.g. 1234.9 prints "1234" with default-locale
       // grouping and -2.9 prints "-2". The sign is tested before truncation, so -0.5 prints "0"
       // with no sign.
